A download that is cancelled or fails is handled badly today. The copy streams straight onto the destination path. A cancel, an I/O error or a file that fails image validation therefore leaves a partial or bad file there, and any image already at that path has been overwritten. On top of that, a cancelled task never reports back to its callback at all, even though a "cancelled" code is documented. The destination should only change when a complete, validated copy exists, and cancellation should reach the callback like every other result.

The task opens the Uri through the activity's ContentResolver and opens a FileOutputStream on `new File(downloadPath)`. It copies in 1024-byte chunks and checks `isCancelled()` once per chunk. After that it runs `ImageDecoder.validateImage(downloadPath)` when more than one byte arrived. Every byte is written directly to the path the caller asked for, so the destination is the scratch space too.

That has three visible consequences. The loop comment says a cancel "leaves the partially written file in place", so the cancel path returns -1 with a truncated file at the destination. The -4 path, taken for any exception in the outer try, closes the streams but leaves whatever was written. When validation returns something other than 1000, the code is passed through, but the file that failed is still sitting at the destination. In all three cases the previous content of that path is already gone, because the FileOutputStream truncated it on open. Callers pass paths like `imagePath` and `tempImagePath`, and probably reuse them between picks. A failed second pick therefore destroys the first image.

The second problem is in how the result is delivered. AsyncTask's contract is that once `cancel` has been called, the result of `doInBackground` goes to `onCancelled(Result)` instead of `onPostExecute`. The class overrides `onPostExecute` but not `onCancelled`. So the -1 that `download` returns on cancel is computed and then dropped. The callback never fires, and the caller cannot tell a cancelled download from one that is still running. The class comment lists -1 as a result the caller receives, which is not true today.

For the file handling, I want to write into a temporary file beside the destination and move it onto the destination only when the whole pipeline returned 0. I considered two other options. One is to keep writing to the destination and delete it on failure. That still destroys an existing file and leaves a window where a half-written file is visible. The other is to validate after moving. That has the same flaw, because a file that fails validation would already have replaced the old one. Copying, validating and then renaming is the only order where the destination changes only on success.

The temporary file lives in the same directory as the target. That keeps the final rename on one file system, where it is a cheap and atomic metadata change and not a copy. I name it with a prefix, `PART_PREFIX` plus the target's name, and not with a suffix. A suffix would change the extension, and validation now runs on the temporary file. `validateImage` probably decodes by content, but that still has to be checked. With a prefix the extension it sees is the same as before, so its behaviour should not change either way. `new File(target.getParentFile(), ...)` also copes with a bare relative path, because a null parent just means the name is taken as it is.

To keep the change readable, I split the work. The existing body becomes `copyAndValidate(File partFile)` with its early returns and quiet closing unchanged, except that it opens its output on `partFile` and validates `partFile.getPath()`. The new `download` builds the two File objects and calls the copy. On 0 it calls `moveIntoPlace`, and on any other result it deletes the temporary file if it exists. Because the cleanup sits in one place after the copy, none of the early returns (-1, -3, -4, -7, validation codes) need their own deletion logic. It also removes a stale temporary file left by a process that died mid-copy, the next time the same path fails. For -8, -2 and -5 nothing was created, so the `exists()` guard simply skips the delete.

`moveIntoPlace` tries `renameTo` first. On Android that replaces an existing target. Where it does not, it deletes the target and tries the rename once more. If both attempts fail, it returns -6. That value is not used by any of the current codes, which go -1 to -5, then -7 and -8. A finished, validated copy that cannot be put in place is a distinct failure that callers may want to tell apart, so it deserves its own code. The temporary file is then deleted by the common cleanup. I add -6 to the result comment. This is the one new result callers can observe, and it only occurs where today the call would have reported 0 with the file already written.

Cancellation gets two fixes. Inside the copy, I add one more `isCancelled()` check after the streams are closed and before validation. Otherwise a cancel arriving after the last chunk would still validate and move the file, and then report 0 through `onCancelled`. On the delivery side, I override `onCancelled(Object)` and hand its result to the listener, so cancellation reaches the callback on the main thread the same way every other result does. The result is null when the task was cancelled before `doInBackground` ran, and I report that as -1. If the cancel comes so late that `download` had already moved the file and returned 0, the listener gets 0. That is the truth, because the file is in place.

Take a cancel during a stream of about 5000 bytes, arriving after the second chunk. Today up to 2048 bytes sit at `downloadPath`, `download` returns -1, `onPostExecute` is skipped, and `onDownloadResult` is never called. With the change, the two chunks are in the temporary file, `copyAndValidate` returns -1, `download` deletes the temporary file, `downloadPath` keeps its previous content, and `onCancelled` calls `onDownloadResult(-1, uri)`.

Take a three-byte stream that is not an image, where `validateImage` returns some code other than 1000. Today those three bytes overwrite `downloadPath` and the listener receives that code. With the change the listener receives the same code, but the temporary file is deleted and `downloadPath` is unchanged, or still absent if nothing was there. A normal successful image still ends with the full file at `downloadPath` and result 0, as before.

What callers already do still works. The constructor and the callback interface are unchanged, so the lambda form used in the test still compiles. `doInBackground` still returns the Integer from `download`, now boxed from an int. The comments that the change would make false get mended: the file header, the loop comment about partial files, the validation comment, which now says validation runs on the temporary file, and the result list with -6.

A test should pin down several things. After a failed validation, an existing file at the target keeps its bytes and no `.part-` sibling remains. A successful copy leaves exactly the target and reports 0. Cancelling the task makes the callback fire with -1 and leaves the target untouched.

Some edge cases remain. If the directory is not writable, the FileOutputStream on the temporary file fails and -3 comes back as before. The rename fallback briefly leaves no file at the target between delete and rename. That only happens on file systems where rename cannot replace, and it is still better than the truncated file the current code leaves on every failure.

@@ -1,6 +1,9 @@
 /*
- * Copies the content behind a Uri to a file path on an AsyncTask background thread. The result
- * code then goes to a DownloadCallback on the main thread, together with the same Uri. The stream
+ * Copies the content behind a Uri to a file path on an AsyncTask background thread. The bytes are
+ * written to a temporary file beside the path and moved onto it only once the copy is complete and
+ * validated, so a failed or cancelled download leaves whatever was at the path untouched. The result
+ * code then goes to a DownloadCallback on the main thread, together with the same Uri, also when the
+ * task is cancelled. The stream
  * is opened through the activity's ContentResolver, reached by a WeakReference so a pending task
  * does not keep the activity from being collected.
  */
@@ -20,7 +23,12 @@
 // A simple task which copies the content of a uri to a file and validates the copy as an image.
 public final class DownloadTask extends AsyncTask {
     // returns 0 when successful; otherwise -1 cancelled, -2 input stream could not be opened, -3 output file could not be opened,
-    // -4 i/o error, -5 no input stream, -7 nothing copied, -8 activity gone, or the code from the image validation
+    // -4 i/o error, -5 no input stream, -6 finished copy could not be moved onto the path, -7 nothing copied, -8 activity gone,
+    // or the code from the image validation
+
+    // Prefix of the temporary file, kept beside the target so the final rename stays on one file system
+    // and the file extension seen by the image validation is unchanged.
+    private static final String PART_PREFIX = ".part-";
 
     private Uri downloadUri;
     private String downloadPath;
@@ -49,11 +57,30 @@
     }
 
     /**
+     * Copies into a temporary file beside downloadPath and moves it onto downloadPath only when
+     * the copy succeeded. On any other result the temporary file is deleted, so neither a partial
+     * copy nor a file that failed validation is left behind, and an existing file at downloadPath
+     * is kept as it was.
+     */
+    private Integer download() {
+        File target = new File(downloadPath);
+        File partFile = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        int result = copyAndValidate(partFile);
+        if (result == 0) {
+            result = moveIntoPlace(partFile, target);
+        }
+        if (result != 0 && partFile.exists()) {
+            partFile.delete();
+        }
+        return result;
+    }
+
+    /**
      * Each early return closes whatever streams were opened before it. An exception anywhere in
      * the outer try skips to the code after it, where both streams are closed quietly and -4 is
      * returned.
      */
-    private Integer download() {
+    private int copyAndValidate(File partFile) {
         InputStream in = null;
         OutputStream out = null;
 
@@ -70,9 +97,8 @@
             if (in == null) {
                 return -5;
             }
-            File downloadFile = new File(downloadPath);
             try {
-                out = new FileOutputStream(downloadFile);
+                out = new FileOutputStream(partFile);
             } catch (Exception e) {
                 in.close();
                 return -3;
@@ -82,7 +108,7 @@
             int fileLength = 0;
             while ((recordLength = in.read(buffer)) != -1) {
                 // Cancellation is checked once per 1024-byte chunk, so a cancel takes effect at
-                // the next read and leaves the partially written file in place.
+                // the next read; the partially written temporary file is then deleted by download.
                 if (isCancelled()) {
                     out.close();
                     in.close();
@@ -94,11 +120,15 @@
             }
             out.close();
             in.close();
+            // A cancel that arrives after the last chunk is still honoured before validation.
+            if (isCancelled()) {
+                return -1;
+            }
             // A copy of 0 or 1 byte returns -7 without validation. Larger files go to
-            // ImageDecoder.validateImage, whose result of 1000 becomes success 0; any other value
-            // is passed through unchanged.
+            // ImageDecoder.validateImage on the temporary file, whose result of 1000 becomes
+            // success 0; any other value is passed through unchanged.
             if (fileLength > 1) {
-                int result = ImageDecoder.validateImage(downloadPath);
+                int result = ImageDecoder.validateImage(partFile.getPath());
                 return result == 1000 ? 0 : result;
             }
             return -7;
@@ -119,6 +149,21 @@
         return -4;
     }
 
+    /**
+     * Moves the finished copy onto the target. rename replaces an existing target on Android; where
+     * it does not, the old target is deleted and the rename tried once more. Returns 0 on success
+     * and -6 when the copy could not be moved into place.
+     */
+    private int moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return 0;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return 0;
+        }
+        return -6;
+    }
+
     @Override
     protected Object doInBackground(Object[] arg0) {
         return download();
@@ -131,4 +176,13 @@
         // on the main thread.
         listener.onDownloadResult((Integer) result, downloadUri);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+        // listener hears about cancelled downloads as well. The result is null when the task was
+        // cancelled before download ran, which is reported as -1 like a cancel during the copy.
+        listener.onDownloadResult(result == null ? -1 : (Integer) result, downloadUri);
+    }
 }
